The finish button on the wristband complete-info screen sends whatever the three labels show, even when the birthday, height or weight was never picked. The server then receives blank or placeholder text, and a successful reply still copies that birthday into the shared wristband profile. Finish should upload only when all three hold real choices. Otherwise it should lead the user straight through whatever is still missing, one wheel after another, leaving values already picked alone. Once nothing is missing, the upload should still wait for another tap on finish, so the user can check the values first.

The finish case in onClick calls updataInfo directly, with no look at what the labels hold. The comment at the top of updataInfo says values are sent exactly as displayed, units included, so a label nobody has touched goes out as it stands. Whether that is an empty string or a prompt depends on the layout, which I still have to check, but neither is a birthday, a height or a weight.

The effect reaches the wristband too. setUserProfile assigns the birthday label to mBirthday unconditionally, while height and weight go through Float.parseFloat inside separate try blocks that swallow NumberFormatException. So when nothing has been picked, height and weight keep their earlier values but the birthday is overwritten with whatever the label shows. The profile then mixes old and blank data before ClingUtils passes it on.

Take three empty labels. Under the present lines, a tap on finish runs updataInfo with an empty birthday, height and weight. If the server accepts that, mBirthday becomes an empty string, both parses throw, and both catches leave the floats alone. Under the new lines the same tap calls pickNextMissing, which finds no digit in the birthday, opens the date wheel and returns true, so updataInfo never runs.

Now take a picked birthday, a height of "175cm" and an empty weight. Today that also goes to the upload, with an empty weight. With the new check the birthday passes, "175cm" is found in listHeight, and the empty weight is not in listWeight, so only the weight wheel opens. The two good values are not asked for again, and that is what makes the button a guide and not just a refusal.

The simplest alternative is a toast saying that something is missing. That needs a new message, and it leaves the user to work out which label is meant. The screen already owns a wheel for each value, and opening the right one says the same thing without any text. Disabling the button until everything is filled is another option, but a dead button explains nothing to someone who has overlooked a label.

I also want the wheels to follow each other without a tap on finish between them. The confirm callbacks are the natural hook, because each already writes its choice into its label. After that write, each calls onValuePicked, which looks for the next gap only while fillingMissing is set. A user who fills the labels by hand, one at a time, therefore never has an unexpected wheel pop up after confirming.

When the last gap is filled, I stop and do not upload. Someone who has just turned several wheels quickly may want to correct one, and sending at the moment of the last confirm would take that chance away. It also keeps the rule simple: the upload starts from a tap on finish and from nowhere else. onValuePicked stores the result of pickNextMissing in the flag, so the walk ends by itself once nothing is left.

A cancelled wheel needs some care. The callbacks I hook into are the confirm ones, so a cancel probably leaves the flag set. If the user then tapped the height label alone and confirmed, a leftover flag would open yet another wheel. Clearing fillingMissing at the top of onClick covers this, since every later pick starts with a tap that passes through there. The finish case then sets the flag again from what it finds.

For height and weight, the strongest test available is membership in the lists the wheels are built from. The comment beside the height dialog already says the text passed in must match an entry in listHeight exactly, so the lists define what a valid value looks like. A pattern for digits plus a unit would be a second definition that could drift from the first. I trim before comparing, as the calls to showDialog already do.

This also treats a label that starts out with a proper entry, such as "175cm", as filled, so a layout that ships a default keeps working. The reverse is stricter than today: a bare "175" with no unit parses as a float under the present lines, but it is not a list entry, so the height wheel opens. I think that is right, because the wheel is the only source of values on this screen and it always includes the unit.

The birthday has no list to compare with, because the date dialog builds its own text. I do not want to pin its format here, as nothing in these lines states it and a wrong guess would block every upload. A non-empty test would be too weak, since a prompt would pass it. Looking for at least one digit is a modest middle way: any date written in numbers has one, and a prompt such as "please choose" has none.

With that guarantee in place, the catch blocks in setUserProfile lose their purpose. Their comments speak of nothing being picked, and that case can no longer get as far as the profile. Labels change only through the wheels, so even a pick made while the request is pending would leave an entry that parses. I therefore parse directly and let the comment give the reason. For "175cm" the result is 175.0, exactly as before.

Showing one dialog from inside another's callback deserves a check on a device. The dialog being confirmed may still be on screen when the next one opens, but they are separate objects, so closing the first should not take the second with it. The order of checks, birthday then height then weight, means a wheel just confirmed has a valid value and is not reopened. Opening the height or weight wheel with unmatched text is not new either, since tapping an unfilled label already does that.

Tests should pin the finish tap with each label empty in turn, expecting the matching wheel and no request, and with all three filled, expecting one request. A run from empty should show date, height and weight in that order and send nothing until finish is tapped again. Cancelling halfway and then picking one label by hand should open nothing further. The connect screen opens this one through an intent, and since no input to the screen changes, that entry point needs no attention.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birthday, height and weight in wheel dialogs, then uploads them when the
- * finish button is tapped. On a result code of 0, the stored user info is replaced by the parsed
+ * finish button is tapped. While any of the three is still missing, the button opens the wheels for
+ * the missing ones, one after another, and uploads nothing.
+ * On a result code of 0, the stored user info is replaced by the parsed
  * response, keeping the old token and password. The same picked values are then written into the
  * shared wristband profile, which is pushed to the device before opening the home screen. The back
  * key and the left title button go home without uploading.
@@ -49,6 +51,11 @@
     WheelDateDialog dateDialog;
     ArrayList<String> listHeight;
     ArrayList<String> listWeight;
+    /**
+     * True while the finish button is leading the user through the missing values. Each confirmed
+     * wheel then opens the next one that is needed.
+     */
+    private boolean fillingMissing = false;
 
     @Override
     protected void initialize() {
@@ -71,6 +78,7 @@
                     @Override
                     public void rightBtn(String strDate) {
                         tv_age.setText(strDate);
+                        onValuePicked();
                     }
                 });
         //初始化体重控件
@@ -84,6 +92,7 @@
                     @Override
                     public void rightBtn(String strText) {
                         tv_weight.setText(strText);
+                        onValuePicked();
                     }
                 });
         //初始化身高控件
@@ -97,28 +106,85 @@
                     @Override
                     public void rightBtn(String strText) {
                         tv_height.setText(strText);
+                        onValuePicked();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a walk that was left open by a cancelled wheel.
+        fillingMissing = false;
         switch (v.getId()) {
             case R.id.tv_age:
                 dateDialog.showDialog();
                 break;
             case R.id.tv_height:
-                // The current text is passed in, for example "175cm", which must match an entry in
-                // listHeight exactly.
-                dialogHeight.showDialog(tv_height.getText().toString().trim());
+                pickHeight();
                 break;
             case R.id.tv_weight:
-                dialogWeight.showDialog(tv_weight.getText().toString().trim());
+                pickWeight();
                 break;
             case R.id.bt_finish:
-                updataInfo();
-                break;
-        }
+                fillingMissing = pickNextMissing();
+                if (!fillingMissing) {
+                    updataInfo();
+                }
+                break;
+        }
+    }
+
+    private void pickHeight() {
+        // The current text is passed in, for example "175cm", which must match an entry in
+        // listHeight exactly.
+        dialogHeight.showDialog(tv_height.getText().toString().trim());
+    }
+
+    private void pickWeight() {
+        dialogWeight.showDialog(tv_weight.getText().toString().trim());
+    }
+
+    /**
+     * Called after a wheel has written its choice. Goes on to the next missing value only when the
+     * finish button started the walk; the upload itself always waits for another tap.
+     */
+    private void onValuePicked() {
+        if (fillingMissing) {
+            fillingMissing = pickNextMissing();
+        }
+    }
+
+    /**
+     * Opens the wheel of the first value that is still missing.
+     *
+     * @return false when all three values are there and no wheel was opened
+     */
+    private boolean pickNextMissing() {
+        if (!hasBirthday()) {
+            dateDialog.showDialog();
+            return true;
+        }
+        // Only an entry of the wheel counts, so a placeholder text is treated as missing.
+        if (!listHeight.contains(tv_height.getText().toString().trim())) {
+            pickHeight();
+            return true;
+        }
+        if (!listWeight.contains(tv_weight.getText().toString().trim())) {
+            pickWeight();
+            return true;
+        }
+        return false;
+    }
+
+    // The date wheel has no list to compare with; a date has digits, a placeholder has none.
+    private boolean hasBirthday() {
+        String birthday = tv_age.getText().toString();
+        for (int i = 0; i < birthday.length(); i++) {
+            if (Character.isDigit(birthday.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     //更新用户信息
     private void updataInfo() {
@@ -189,20 +255,12 @@
         }
         String birthday = tv_age.getText().toString();
         // For height and weight the unit is stripped and the rest parsed as a float, so "175cm"
-        // gives 175.0; text that does not parse leaves the earlier profile value.
+        // gives 175.0. Only wheel entries get past the finish button, so the rest always parses.
         String height = tv_height.getText().toString().replace("cm", "");
         String weight = tv_weight.getText().toString().replace("kg", "");
         userProfile.mBirthday = birthday;
-        try {
-            userProfile.mMemberHight = Float.parseFloat(height);
-        } catch (NumberFormatException e) {
-            // nothing picked, keep the earlier value
-        }
-        try {
-            userProfile.mMemberWeight = Float.parseFloat(weight);
-        } catch (NumberFormatException e) {
-            // nothing picked, keep the earlier value
-        }
+        userProfile.mMemberHight = Float.parseFloat(height);
+        userProfile.mMemberWeight = Float.parseFloat(weight);
         // Sends the updated shared profile on to the wristband.
         ClingUtils.getInstance().setUserProfile();
     }
